Looking up a ring does its expensive work too early. When a ring centre stands with no structure around it, the lookup still works out the floor and the fight spots, and only then finds that there is no footprint and gives up. All that searching is wasted, and it is wasted again on every attempt from the same place. A lookup that is going to be refused should be refused as cheaply as possible. Rings that are found must come out exactly as they do today, and the refusal must keep its null result and its warning.

The lookup answers two different questions in one stretch of code. The first is whether there is a ring to fight in at all, which depends on a ring centre and on a structure footprint around it. The second is what that ring looks like: its floor, its fight spots and its box. Today the centre is checked first, then the floor is searched with TournamentArena.standing, then the marked spots are fetched with TournamentArena.fightSpots, and only after the spots are settled does TournamentArena.bounds get asked for the footprint. If that comes back null, everything gathered in between is dropped.

Nothing in the footprint question needs the earlier answers. The call takes only level and centre, and centre is known as soon as the first check passes. The floor matters to the height of the final box, but not to whether a footprint exists. So the late check is purely a matter of ordering, and the work before it buys nothing on the refused path.

How much this costs depends on TournamentArena. I expect standing to probe blocks up or down a column, and fightSpots to scan an area around near for markers, which is probably the heaviest part. The bounds call is probably a structure lookup at one position, and so the cheapest of the three. Even if that guess about relative cost is off, the refused path does strictly less: it makes the same bounds call and skips the others. The successful path makes the same calls as before, so it gets neither faster nor slower in any way that matters.

The path is worth caring about because of where it is entered. The program looks for a ring from an organiser's position and from a host's position, and a player standing by a bare ring centre can probably trigger that over and over. Each of those attempts pays for searches whose results are never used.

I considered remembering refused centres so that repeated attempts return at once. That needs a rule for forgetting them when someone builds or places a structure, and the lookup promises to find the ring "now". A remembered refusal could be stale, whereas asking in the right order cannot be. Putting the question first removes the waste with no state to keep.

I also want the order to stay right. If I only move the check up inside one long method, a later search can easily slip in above it again. So locate keeps just the refusals: no centre, or no footprint. Once both are present it hands over to a private stage method, which does the searching and always returns a ring. The footprint question and its warning go into a small footprintAround helper, so that locate reads as two questions followed by the work.

Take a centre at (100, 64, 100) with no structure around it. Under the present lines the floor is searched from that centre, the marked spots are fetched around near, the spots are settled, bounds returns null, the warning is logged with the centre and null comes back. Under the new lines bounds is asked straight after the centre is found, the same warning is logged with the same centre, and null comes back with no call to standing or fightSpots. Now give that centre a structure and a floor at 64. Both versions search the floor and the spots and build a box whose height runs from 34 to 144, with its sides taken from the footprint.

One thing has to be checked on the other side of the call: whether bounds quietly relies on chunks that the floor or spot searches happen to load first. The centre has just been found in the world, so its own chunk is most likely loaded already, and I do not expect a difference. The other edge is near itself, which still has to reach the marked-spot search unchanged, because that search starts from near and not from the centre. That is why stage takes both positions.

A test should pin down the refused case most of all: a centre without a footprint gives null, logs the warning once, and never reaches the floor or spot searches. A second case should cover a complete ring and compare its centre, floor, spots and box with what the lookup gives today. A third, with no centre at all, should confirm that the footprint is not asked for and that nothing is logged here, since that refusal is silent now and stays silent.

@@ -18,6 +18,9 @@
  * <p>The ring's centre, its floor, the fight spots and the structure's footprint are all read
  * from what was built, not from config.</p>
  *
+ * <p><b>Refusals come before searches.</b> The centre and the footprint decide whether there is a
+ * ring at all; the floor and the fight spots are only searched for once both are there.</p>
+ *
  * <p><b>V1 holds the world too.</b> A ring a v1 fight is standing on is one v2 must not take.</p>
  */
 public final class RingLocator {
@@ -30,6 +33,9 @@
     /**
      * Find the ring in the structure nearest {@code near}, now.
      *
+     * <p>Where there is no ring, this costs the centre lookup and, if a centre is found, the
+     * footprint lookup, and nothing more.</p>
+     *
      * @return the ring, or null when there is no ring centre or no structure footprint around it
      */
     public static Ring locate(ServerLevel level, BlockPos near) {
@@ -38,6 +44,26 @@
         BlockPos centre = TournamentArena.ringCentre(level, near, TournamentState.Kind.TENKAICHI);
         if (centre == null) return null;
 
+        // Asked before the floor and the spots are searched for: without a footprint they would
+        // only be thrown away.
+        BoundingBox footprint = footprintAround(level, centre);
+        if (footprint == null) return null;
+
+        return stage(level, near, centre, footprint);
+    }
+
+    /**
+     * Work out the floor, the fight spots and the box of a ring that is known to be there.
+     *
+     * <p>All the searching is done here: the floor, the marked spots, and two more standing spots
+     * when fewer than two are marked.</p>
+     *
+     * @param near      where the ring was looked for from; marked spots are looked for from there
+     * @param centre    the ring centre
+     * @param footprint the footprint of the structure around the centre, never null
+     * @return the ring, never null
+     */
+    private static Ring stage(ServerLevel level, BlockPos near, BlockPos centre, BoundingBox footprint) {
         BlockPos floor = TournamentArena.standing(level, centre);
 
         // Marked spots are used when there are two; otherwise two standing spots on a diagonal.
@@ -56,13 +82,6 @@
         }
 
         // The ring's box is the structure's footprint, stretched around the floor's height.
-        BoundingBox footprint = TournamentArena.bounds(level, centre);
-        if (footprint == null) {
-            // A centre with no structure under it is not a ring to stage a fight in.
-            DMZSparking.LOGGER.warn("[Arena v2] a ring centre at {} but no structure footprint around it; not staging a fight there.",
-                    centre.m_123344_());
-            return null;
-        }
         // The footprint's maximum is the last block it covers, so +1 reaches that block's far
         // face. Height comes from the floor, not the footprint: a floor at 64 gives a box from 34
         // to 144.
@@ -76,6 +95,21 @@
         return new Ring(level.m_46472_(), centre, floor, spotA, spotB, bounds);
     }
 
+    /**
+     * The footprint of the structure around a ring centre.
+     *
+     * @return the footprint, or null, with a warning, when there is no structure around the centre
+     */
+    private static BoundingBox footprintAround(ServerLevel level, BlockPos centre) {
+        BoundingBox footprint = TournamentArena.bounds(level, centre);
+        if (footprint == null) {
+            // A centre with no structure under it is not a ring to stage a fight in.
+            DMZSparking.LOGGER.warn("[Arena v2] a ring centre at {} but no structure footprint around it; not staging a fight there.",
+                    centre.m_123344_());
+        }
+        return footprint;
+    }
+
     /** Whether v1 holds the pitch at {@code ring} - the ring must not be taken. */
     public static boolean heldByV1(ServerLevel level, Ring ring) {
         // A null level or ring reads as not held.
